The forum client mixes two jobs in every loader: the HTTP round trip and the field-by-field reading of the reply into config, user or statistics objects. Because the two are tangled, checking how a reply is read means going through a live request. The rule "a missing or null value reads as null" is also spelled out separately for every text field. Reply reading should stand on its own, callable on a plain JSON object, with one shared rule per kind of value. Every result, exception and comment promise must stay as it is today.

Today each loader in the store does everything in one body. loadForumConfig calls request for "config", builds an Account.ForumConfig, copies five flags with json.optString(name, null) and stores the config on the account. loadUser decides whether to send a request at all, checks signedIn, pulls the nested user object and fills an Account.User. fetchStatistics reads the success/message/data envelope and the six figures. None of the reading can be reached without request, which opens an HttpURLConnection to the account's URL. So the only way to pin down how a reply is interpreted is a real or faked server.

The second weakness is repetition of the same rule. For text, optString(name, null) appears five times in the config loader, once for avatarUrl and once for the statistics message. For numbers the rule already has a home in figure, whose comment explains that isNull covers both a missing name and JSON null. Text has no such home, so the rule for text lives in seven call sites and the rule for numbers in one.

I want each loader to shrink to "request, then read, then store". The reading moves into static methods that take the parsed JSONObject and return the entity: readForumConfig, readUser and readStatistics. They touch no instance state and make no request, so a test can hand them a JSONObject built from a literal string. I make them package-private static rather than private so a test in the same package can call them directly. Alongside figure I add a text helper that returns json.optString(name, null). All seven text reads go through it.

I considered a generic envelope reader that takes a ServiceResult and a function for the data part. Only statistics uses the success/message/data envelope, though. A generic type would add indirection for a single caller, so readStatistics keeps the envelope inline. I also considered a helper for the three GET calls. It would remove nothing but the string "GET" and does not serve the purpose of separating reading from transport, so I leave request's call sites alone.

The text helper must not change what any field gets. In org.json, optString(name, defaultValue) returns the default when opt yields nothing or JSON null. That matches figure's isNull notion of "missing or null" closely enough that both helpers can share one comment. text simply delegates to optString(name, null), so the behaviour is identical by construction. For example, {"message":null} gives a null message today and through text alike. {"message":"ok"} gives "ok" in both.

In loadUser the session check stays in the instance method, because it depends on hasSession and decides whether a request is sent. What moves into readUser is everything after the reply arrives. It returns null when optBoolean("signedIn") is false. Otherwise it reads the nested user with getJSONObject, getLong and getString, avatarUrl through text, and restricted with optBoolean. loadUser then assigns account.user = json == null ? null : readUser(json).

The important edge case there is the comment's promise that a signed-in reply missing user, userId or userName leaves the earlier user in place. In the new shape readUser throws JSONException while the right-hand side is being evaluated, so the assignment to account.user never happens, exactly as before. I keep that comment in loadUser, next to the assignment it talks about, and reword "the assignment below" to fit its new position.

For the config loader the body becomes this.getAccount(moduleId).forumConfig = readForumConfig(this.request(...)). Java evaluates the account reference before the request here, whereas the old code requested first. Both reach the same object, though: getAccount is computeIfAbsent on the map and request itself calls getAccount. A failing request still leaves forumConfig untouched. The "flag missing from the reply stays null" comment moves into readForumConfig with the field reads it describes.

fetchStatistics becomes a single return of readStatistics applied to the reply. The reader creates the ServiceResult, sets success with optBoolean, message through text, and fills ForumStatistics only when optJSONObject("data") is non-null. As an example, {"success":true,"data":{"totalPosts":42}} gives success true, message null, totalPosts 42 and totalThreads null, before and after. {"success":false} gives success false and data null in both.

The user reader works the same way. For {"signedIn":true,"user":{"userId":7,"userName":"ann"}}, readUser returns userId 7, userName "ann", avatarUrl null and restricted false. That is what loadUser stored before. {"signedIn":false} and a store without session cookies both leave account.user null. {"signedIn":true} with no user object throws from getJSONObject, and the account keeps whatever user it had.

Beyond the methods themselves, the header comment says replies are "written into the per-module Account objects or returned as a ServiceResult". I extend it to mention that each reply passes through a static reader that makes no request, so the description of the flow stays true. figure's comment gains a sentence noting that text applies the same missing-or-null rule to strings. None of the public signatures change. loadForumConfig, loadUser and fetchStatistics keep their throws clauses, and the session fields the account screen clears directly stay public and untouched.

A test should pin down the readers directly. readForumConfig should give null for an absent flag and the string for a present one. readUser should return null for signedIn false or absent and throw for signed in without userName. readStatistics should map a missing or JSON-null figure to null, a missing data object to null data, and a JSON-null message to null. A separate check on loadUser with no session should confirm the user is cleared without any connection being opened.

@@ -1,8 +1,8 @@
 /*
  * Talks to a forum over HTTP: every call goes through request, which builds the URL from the
- * module's Account details, sends the session cookies and parses the reply as JSON. Replies are
- * written into the per-module Account objects or returned as a ServiceResult, and one session
- * serves all modules.
+ * module's Account details, sends the session cookies and parses the reply as JSON. Each reply is
+ * turned into its entity by a static reader that makes no request, and the result is written into
+ * the per-module Account objects or returned as a ServiceResult; one session serves all modules.
  */
 package com.wellaren.manager;
 
@@ -53,15 +53,21 @@
    }
 
    public void loadForumConfig(long moduleId) throws IOException, JSONException {
-      JSONObject json = this.request(moduleId, "GET", "config");
+      this.getAccount(moduleId).forumConfig = readForumConfig(this.request(moduleId, "GET", "config"));
+   }
+
+   /**
+    * Reads the flags of a reply to "config"; makes no request.
+    */
+   static Account.ForumConfig readForumConfig(JSONObject json) {
       Account.ForumConfig config = new Account.ForumConfig();
       // A flag missing from the reply stays null, which the Account checks read as off.
-      config.signUpAllowed = json.optString("signUpAllowed", null);
-      config.peopleVisibleToGuests = json.optString("peopleVisibleToGuests", null);
-      config.guestSearchEnabled = json.optString("guestSearchEnabled", null);
-      config.messagesEnabled = json.optString("messagesEnabled", null);
-      config.conversationsEnabled = json.optString("conversationsEnabled", null);
-      this.getAccount(moduleId).forumConfig = config;
+      config.signUpAllowed = text(json, "signUpAllowed");
+      config.peopleVisibleToGuests = text(json, "peopleVisibleToGuests");
+      config.guestSearchEnabled = text(json, "guestSearchEnabled");
+      config.messagesEnabled = text(json, "messagesEnabled");
+      config.conversationsEnabled = text(json, "conversationsEnabled");
+      return config;
    }
 
    public boolean hasSession() {
@@ -80,19 +86,25 @@
       Account account = this.getAccount(moduleId);
       // Without a session no request is sent and the account reads as a guest.
       JSONObject json = this.hasSession() ? this.request(moduleId, "GET", "user") : null;
-      if (json == null || !json.optBoolean("signedIn")) {
-         account.user = null;
-         return;
+      // A signed-in reply missing user, userId or userName throws JSONException before the
+      // assignment, so the account keeps its earlier user.
+      account.user = json == null ? null : readUser(json);
+   }
+
+   /**
+    * Reads the user of a reply to "user"; none when the reply doesn't say signedIn true.
+    */
+   static Account.User readUser(JSONObject json) throws JSONException {
+      if (!json.optBoolean("signedIn")) {
+         return null;
       }
-      // A signed-in reply missing user, userId or userName throws JSONException before the
-      // assignment below, so the account keeps its earlier user.
       JSONObject data = json.getJSONObject("user");
       Account.User user = new Account.User();
       user.userId = data.getLong("userId");
       user.userName = data.getString("userName");
-      user.avatarUrl = data.optString("avatarUrl", null);
+      user.avatarUrl = text(data, "avatarUrl");
       user.restricted = data.optBoolean("restricted");
-      account.user = user;
+      return user;
    }
 
    public boolean signOut(long moduleId) {
@@ -106,10 +118,16 @@
    }
 
    public ServiceResult<ForumStatistics> fetchStatistics(long moduleId) throws IOException, JSONException {
-      JSONObject json = this.request(moduleId, "GET", "statistics");
+      return readStatistics(this.request(moduleId, "GET", "statistics"));
+   }
+
+   /**
+    * Reads the success/message/data reply to "statistics"; makes no request.
+    */
+   static ServiceResult<ForumStatistics> readStatistics(JSONObject json) {
       ServiceResult<ForumStatistics> result = new ServiceResult<>();
       result.success = json.optBoolean("success");
-      result.message = json.optString("message", null);
+      result.message = text(json, "message");
       JSONObject data = json.optJSONObject("data");
       if (data != null) {
          result.data = new ForumStatistics();
@@ -125,8 +143,13 @@
 
    private static Long figure(JSONObject data, String name) {
       // isNull is true for a missing name and for JSON null, so {"totalPosts":42} gives totalPosts
-      // 42 and totalThreads null.
+      // 42 and totalThreads null. text applies the same missing-or-null rule to strings.
       return data.isNull(name) ? null : data.optLong(name);
+   }
+
+   private static String text(JSONObject json, String name) {
+      // optString gives the default for a missing name and for JSON null alike.
+      return json.optString(name, null);
    }
 
    private JSONObject request(long moduleId, String method, String path) throws IOException, JSONException {
